A question that can be switched off with "Don't show again" can only be asked as a plain question today. It always shows the question icon and always has the cancel flag on. Questions without the checkbox can already be asked as warnings. So a caller with a risky but repeatable action must choose between a proper warning and letting the user silence it.

Let `askUnlessDisabled` callers ask for the same alert presentation that `askQuestion` offers. Existing calls must keep compiling and behave as they do now, and decisions already stored must still be honoured.

The gap shows up when I compare the two ways of asking a yes/cancel question. `askQuestion` takes an `alert` boolean: when it is set, the type is `MessageDialog.warningType` and the cancel flag is passed as false; when it is clear, the type is `MessageDialog.questionType` and the flag is true. `askUnlessDisabled` has nothing comparable. Its supplier builds an `OptionDialog` with `MessageDialog.questionType` and a literal `true` in the cancel position, so no argument from the caller can change either one.

The need itself is ordinary. Warnings are already a normal way of asking here: `FileCompareManager` and `FlowBaseDivergedHandler` both ask with `MessageDialog.warningType`, through `askWithOptions` and `askWithStyle`. Neither of those offers the checkbox. A warning about something a user does every day is exactly the kind that people want to silence once they understand it, and at present the caller can have the warning or the checkbox, but not both.

I want the new choice to mean the same thing as `alert` in `askQuestion`, so it has to drive two values together, the type and the cancel flag. Changing only the icon would leave a warning with the cancel flag on, which is a combination `askQuestion` never produces. I don't know from here exactly what the dialog does with that flag; it probably influences which button is preselected. That is a reason to mirror the existing pairing and not invent a new one.

The alternative is to accept a `MessageIcon` and a cancel boolean separately, as `askWithStyle` does. That is more flexible, but it hands each caller the job of keeping the two consistent, and nothing in this method suggests a need for other combinations. A single boolean with a name callers already know from `askQuestion` is the smaller and safer addition. It can be widened later if a third style ever turns up.

Compatibility decides the shape. Adding a parameter to the existing eight-argument signature would break every current call, so I keep that signature and have it forward with `alert` false to a nine-argument form. The extra boolean sits right after `yesText`, the same position as in `askQuestion`. The two forms differ in argument count, so no call can be ambiguous between them.

Take a call to the eight-argument form with yes text "Push" and a flag that has not been disabled. Under the present lines the dialog gets `questionType`, "Push", the cancel label, then true, true and an empty set. Under the new lines `alert` arrives as false, the type resolves to `questionType`, `! alert` gives true, and the constructor receives the same twelve arguments in the same order. The checkbox call that follows is unchanged, so the user sees the same dialog.

Now take the same question with `alert` set to true, which cannot be expressed at all today. The type becomes `warningType` and the cancel position receives false, while the second boolean stays true and the option set stays empty. Those are the values `askQuestion` arrives at for an alert, because it also ends up with an empty option set. The only difference left between the two is the "Don't show again" box, unticked at first, and the stored flag behind it.

Stored decisions need some thought, since both presentations can share a key. `ConditionalDialog` receives the store and the key exactly as before and reads the flag before it asks for a dialog. If a user has already ticked the box, the stored false skips the question whether or not the caller now passes `alert`. I think that is right: the key identifies the question, not its icon. A caller who turns an existing question into something more serious and wants users to see it again should pick a new key, so I state in the Javadoc that the decision does not depend on `alert`.

With a second place needing the icon choice and two places building nearly the same twelve-argument constructor call, I would rather not copy either again. The icon choice moves to a small private method that both `askQuestion` and the skippable form use, so the meaning of `alert` cannot drift between them. The dialog construction in `askWithOptions` and in the skippable question also goes through one private method, which keeps the two neighbouring booleans, easily swapped by mistake, in a single spot.

Sharing the construction must not alter when a dialog is created. In both methods the call stays inside the supplier lambda, so `askWithOptions` still builds a fresh dialog each time `BlockingLoader` asks for one, and a skipped question still builds none. The option set keeps its raw `Set` type, matching the parameter `askWithOptions` already has, so I introduce no generic signature that the constructor might not accept. The cancel label is still fetched at construction time and not earlier.

The comments need light attention. The explanation in `askQuestion` stays true, because the icon and the flag come out the same there. The header should mention that a skippable question can be asked as a warning, and the Javadoc on the existing form should point to the variant with `alert`, since otherwise a reader would take the question icon to be the only choice. The remark about `recordAnswer` storing the negated box state applies equally to both presentations and can stay as it is.

A test should pin down the arguments more than the pixels. With the flag enabled, `alert` true should yield a dialog with the warning type and the cancel flag off, and `alert` false or the shorter form should yield the question type with the flag on. With the flag stored as false, both values of `alert` should return true without building a dialog. One more case worth having is ticking the box on a warning and then asking the plain question under the same key, which should be skipped.

@@ -3,8 +3,8 @@
  * dialog inside a supplier and hand it to BlockingLoader, returning its success or state where
  * they return anything. The Later methods queue the dialog with DisplayManager.asyncExec, show it
  * with a no-op option handler and return at once. askUnlessDisabled wraps the question in
- * ConditionalDialog so a stored flag can skip it. The warning variants share showWithButtons,
- * which can remove components after showing.
+ * ConditionalDialog so a stored flag can skip it, and can ask it as a warning. The warning
+ * variants share showWithButtons, which can remove components after showing.
  */
 package norterex;
 
@@ -46,7 +46,7 @@
   {
     // With alert set, the warning icon is used and the cancel flag is turned off, because
     // askWithStyle receives !alert. Without alert, the question icon is used with cancel on.
-    MessageIcon type = alert ? MessageDialog.warningType : MessageDialog.questionType;
+    MessageIcon type = getQuestionType( alert );
     return askWithStyle( type, messageId, title, info, text, yesText, ! alert, scope );
   }
 
@@ -76,22 +76,13 @@
     // The supplier builds a fresh OptionDialog whenever BlockingLoader asks for one, with
     // UiStrings.cancelLabel() passed after yesText. The boolean comes from
     // BlockingLoader.succeeds.
-    return BlockingLoader.succeeds( () -> new OptionDialog( true,
-                                                            type,
-                                                            messageId,
-                                                            title,
-                                                            info,
-                                                            text,
-                                                            scope,
-                                                            yesText,
-                                                            UiStrings.cancelLabel(),
-                                                            cancel,
-                                                            true,
-                                                            options ) );
+    return BlockingLoader.succeeds(
+      () -> createQuestion( type, messageId, title, info, text, yesText, cancel, options, scope ) );
   }
 
   /**
    * <p>Shows the question unless the "don't show again" option was selected before.</p>
+   * <p>It has the question type; the variant with "alert" can use the warning type instead.</p>
    *
    * @param store in which the "don't show again" decision should be stored
    * @param key   under which the decision should be stored
@@ -106,21 +97,29 @@
                                            @NotNull String key,
                                            @NotNull ShellScope scope )
   {
+    return askUnlessDisabled( messageId, title, infoText, text, yesText, false, store, key, scope );
+  }
+
+  /**
+   * Same as above, but with the warning type if "alert" is set. The stored decision does not depend
+   * on "alert": once disabled under the key, the question is skipped either way.
+   */
+  public static boolean askUnlessDisabled( @Nullable String messageId,
+                                           String title,
+                                           String infoText,
+                                           String text,
+                                           String yesText,
+                                           boolean alert,
+                                           @NotNull OptionStore store,
+                                           @NotNull String key,
+                                           @NotNull ShellScope scope )
+  {
     // ConditionalDialog reads the flag under key before showing. When the flag is false, load sets
     // state 2 and does not call this supplier.
     return new ConditionalDialog( () -> {
-      OptionDialog dialog = new OptionDialog( true,
-                                              MessageDialog.questionType,
-                                              messageId,
-                                              title,
-                                              infoText,
-                                              text,
-                                              scope,
-                                              yesText,
-                                              UiStrings.cancelLabel(),
-                                              true,
-                                              true,
-                                              Set.of() );
+      // As in askQuestion, the cancel flag is the opposite of alert.
+      OptionDialog dialog = createQuestion( getQuestionType( alert ), messageId, title, infoText, text,
+                                            yesText, ! alert, Set.of(), scope );
       // Unticked at first. ConditionalDialog.recordAnswer stores the negated box state, so ticking
       // it writes false under key and later calls skip the question.
       dialog.setCheckBox( "Don't show again", false );
@@ -270,4 +269,23 @@
     } );
   }
 
+  private static MessageIcon getQuestionType( boolean alert ) {
+    return alert ? MessageDialog.warningType : MessageDialog.questionType;
+  }
+
+  private static OptionDialog createQuestion( MessageIcon type,
+                                              @Nullable String messageId,
+                                              String title,
+                                              String info,
+                                              String text,
+                                              String yesText,
+                                              boolean cancel,
+                                              Set options,
+                                              @NotNull ShellScope scope )
+  {
+    // Only builds the dialog. Showing it is left to the loader that asked for it.
+    return new OptionDialog( true, type, messageId, title, info, text, scope,
+                             yesText, UiStrings.cancelLabel(), cancel, true, options );
+  }
+
 }
